When the cached login check reports imageStatus "e" but personalNoType is missing or is not "old", "new" or "pass", the login activity starts no route and stays blank with no way forward. In that case the user should get the service-unavailable dialog, the same one shown when loading fails, and closing it should finish the activity. The three known ID types must route exactly as today.

In attachView, every login flag (LF_NoLogin, LF_PatternLogin, LF_PinLogin) handles imageStatus "e" with the same nested check. A non-null personalNoType of "old" or "new" calls startUploadImageNrc, and "pass" calls startUploadImagePass. A null value, or any other text, falls through every branch, and the switch then hits its break. The comment in the no-login case says so outright: such a type "starts no route and leaves the activity empty". This presenter only decides where to go and has no screen of its own, so the user is left on an empty activity with nothing to press. The error path already covers the similar "cannot continue" situation with showSusanooNotAvailableDialog and a callback that finishes the activity. The missing feature is to use that same exit for an ID type this screen cannot handle.

The same block appears three times, so adding an else branch in each place would mean three more copies of the dialog call. I would rather move the choice of picture upload into one private method, startUploadImage, that takes the personalNoType. It routes to the NRC or passport upload for the known values and returns right after. For null or an unknown value it ends at the dialog. Each of the three "e" branches then becomes a single call. I considered sending the unknown case to startLoginByOtpFlow instead. The code never takes that route when imageStatus is "e", though, and an "e" status means a picture is expected. The dialog-and-finish exit fits that state better and matches how the error path gives up.

The comparisons keep equalsIgnoreCase and keep the null check before them. For example, "PASS" still reaches the passport upload and "Old" still reaches the NRC upload. The helper runs inside the success lambda after the isViewAttached check, so it only runs when the view is attached, as before. The dialog gets the same arguments as in the error handler: getRelatedContext(), null, and a finishing callback. The no-login comment that describes the empty activity becomes false and is replaced. The Pattern/PIN comment, which says other statuses follow the same "e" branch as the no-login case, stays true.

Two examples. With loginFlag LF_PinLogin, imageStatus "e" and personalNoType "new", both the present and the new code call startUploadImageNrc and nothing else. With loginFlag LF_NoLogin, imageStatus "e" and personalNoType null, the present code starts nothing and the activity stays blank. The new code shows the service-unavailable dialog, and dismissing it calls finish() on the related activity. An unknown value such as "other" behaves the same as null.

A test should drive each login flag with imageStatus "e" and check four cases. "old" or "new" in any casing gives only the NRC upload, "pass" gives only the passport upload, and neither kind of upload starts the dialog. Null and an unrecognised type each show the dialog exactly once and start no route.

@@ -59,15 +59,9 @@
                                     }
                                 } else if (oa09Response.imageStatus.equalsIgnoreCase("e")) {
                                     // A null personalNoType, or a type other than "old", "new" or
-                                    // "pass", starts no route and leaves the activity empty.
-                                    if (oa09Response.personalNoType != null) {
-                                        if (oa09Response.personalNoType.equalsIgnoreCase("old")
-                                                || oa09Response.personalNoType.equalsIgnoreCase("new")) {
-                                            this.getRouting().startUploadImageNrc();
-                                        } else if (oa09Response.personalNoType.equalsIgnoreCase("pass")) {
-                                            this.getRouting().startUploadImagePass();
-                                        }
-                                    }
+                                    // "pass", shows the service-unavailable dialog instead of
+                                    // leaving the activity empty.
+                                    this.startUploadImage(oa09Response.personalNoType);
                                 } else {
                                     this.getRouting().startLoginByOtpFlow();
                                 }
@@ -85,14 +79,7 @@
                                         this.getRouting().startLoginByOtpFlow();
                                     }
                                 } else if (oa09Response.imageStatus.equalsIgnoreCase("e")) {
-                                    if (oa09Response.personalNoType != null) {
-                                        if (oa09Response.personalNoType.equalsIgnoreCase("old")
-                                                || oa09Response.personalNoType.equalsIgnoreCase("new")) {
-                                            this.getRouting().startUploadImageNrc();
-                                        } else if (oa09Response.personalNoType.equalsIgnoreCase("pass")) {
-                                            this.getRouting().startUploadImagePass();
-                                        }
-                                    }
+                                    this.startUploadImage(oa09Response.personalNoType);
                                 } else {
                                     this.getRouting().startLoginByOtpFlow();
                                 }
@@ -106,14 +93,7 @@
                                         this.getRouting().startLoginByOtpFlow();
                                     }
                                 } else if (oa09Response.imageStatus.equalsIgnoreCase("e")) {
-                                    if (oa09Response.personalNoType != null) {
-                                        if (oa09Response.personalNoType.equalsIgnoreCase("old")
-                                                || oa09Response.personalNoType.equalsIgnoreCase("new")) {
-                                            this.getRouting().startUploadImageNrc();
-                                        } else if (oa09Response.personalNoType.equalsIgnoreCase("pass")) {
-                                            this.getRouting().startUploadImagePass();
-                                        }
-                                    }
+                                    this.startUploadImage(oa09Response.personalNoType);
                                 } else {
                                     this.getRouting().startLoginByOtpFlow();
                                 }
@@ -129,6 +109,24 @@
                 }));
     }
 
+    // Starts the picture upload that matches the ID type. A null or unrecognised personalNoType
+    // has no upload screen, so the service-unavailable dialog is shown and closing it finishes
+    // the activity.
+    private void startUploadImage(String personalNoType) {
+        if (personalNoType != null) {
+            if (personalNoType.equalsIgnoreCase("old")
+                    || personalNoType.equalsIgnoreCase("new")) {
+                this.getRouting().startUploadImageNrc();
+                return;
+            } else if (personalNoType.equalsIgnoreCase("pass")) {
+                this.getRouting().startUploadImagePass();
+                return;
+            }
+        }
+        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(this.getRouting().getRelatedContext(), null,
+                () -> this.getRouting().getRelatedContext().finish());
+    }
+
     @Override
     public Contract.Routing createRouting() {
         // The presenter builds its own routing and interactor; the interactor is a fresh instance
